An alarm settings snapshot can hand out its time as one zoned value, but it cannot take one in. Callers have to split a time into UTC milliseconds and a zone ID themselves, and if the zoned time was already read once, they must also remember to clear the cached value or keep getting the old time. A mistyped zone ID only fails at a later read.

Let callers create a snapshot from a zoned time, and move an existing one to a zoned time or to UTC milliseconds plus zone ID. Reads must then agree with the stored fields, and an unknown zone ID must be refused immediately, leaving the snapshot unchanged. Existing field access and construction keep working.

The snapshot keeps its time as two stored values, timestampUTC and timeZoneLocal, and getDateTime joins them. That join only goes one way. Whoever has a DateTime in hand must know that the milliseconds go into one field and the zone's ID into the other, and nothing in the class helps with that or keeps the two in step.

The cache makes this worse. getDateTime builds the zoned value only when zonedDateTime is null and returns the same object afterwards. The comment on it already warns that later edits to the two fields are not reflected unless the cache is reset to null. So a correct time change takes three assignments, and forgetting the third gives no error at all, just an outdated answer.

Take a snapshot with timestampUTC 0 and timeZoneLocal "UTC" on which getDateTime has run once. It has cached 1970-01-01T00:00 UTC. If a caller then assigns 1600000000000 and "Europe/Berlin" to the fields, getDateTime still returns the 1970 value today. This matters because the upload code reads timestampUTC directly and also calls getDateTime on the same snapshot, so one uploaded record could carry two times that contradict each other.

I want the counterpart of getDateTime: a setDateTime that takes a DateTime, writes its milliseconds and its zone ID, and sets zonedDateTime to null. With the example above, passing 2020-09-13T14:26:40 in Europe/Berlin stores 1600000000000 and "Europe/Berlin", and the next getDateTime gives 14:26:40 at +02:00. The fields and the zoned view agree without the caller knowing that a cache exists.

It is tempting to put the passed DateTime straight into zonedDateTime, since it is already the answer. I decide against that. getDateTime builds its value from milliseconds and a zone ID alone, so it always has the ISO chronology, while a caller's DateTime may carry another calendar. Keeping the object would make the snapshot answer one way before it is saved and another way after it is loaded. Clearing the cache means every answer comes from the stored fields.

Another route is to make getDateTime notice stale data by comparing the cache with the fields on each call. That would repair direct assignments too, but it changes what an existing read returns, and some code may assign zonedDateTime itself, which would have to be checked first. An explicit way to set the time leaves reads exactly as they are. Making the fields private is out of the question, because other code uses timestampUTC directly.

Some callers probably have the raw pair rather than a DateTime, so I also want a form that takes milliseconds and a zone ID. Its real benefit is when a bad ID is noticed. Today assigning "Europe/Nowhere" to timeZoneLocal succeeds, and the IllegalArgumentException from forID only comes when somebody calls getDateTime, perhaps far from the mistake. If the new form resolves the ID first and then delegates to the DateTime form, the exception reaches the caller who supplied the ID, and no field has been touched by then.

Null needs a decision. Joda's forID treats a null ID as the device's default zone, so a snapshot without a zone is already read in whatever zone the device has at that moment. I keep that meaning in the new form, but the ID of the resolved zone is what gets stored, so the zone is fixed at the time of writing. An ID may also be stored in the form Joda gives back, for instance "+02:00" for an offset, and the comment should say so. A null DateTime simply fails on its first use, before anything is assigned, which is good enough here.

For new snapshots I add a constructor taking a DateTime that goes through the same setter. The empty constructor has to stay: ORMLite needs it, and the alarm controller creates snapshots with it. The new one sits beside the Parcel constructor as a second form with one argument, so only a bare null literal would become ambiguous, and that could never have worked with a Parcel anyway. Nothing about the table or the parcel layout changes, since no stored field is added. The comments on the class, the cache and getDateTime should mention the new way, while still warning about direct writes, because those keep their present behaviour.

A test should read getDateTime once, move the snapshot, and check the milliseconds, the zone ID and the second read together, since the first read is what exposes the cache. It should also pass a DateTime with a non-ISO chronology and expect an ISO value at the same instant. A third case should give an unknown ID and check that the exception comes at once and that the old time and zone are still there. The null ID case can compare the stored ID with DateTimeZone.getDefault().

@@ -1,8 +1,8 @@
 /*
  * Stores one snapshot of alarm settings in the table "alarms_setting": low and high glucose
  * thresholds in mg/dL and four enable flags. The time is kept as UTC milliseconds plus a zone ID,
- * and getDateTime joins the two into a zoned DateTime. It is also Parcelable, with each boolean
- * written as a single byte.
+ * and getDateTime joins the two into a zoned DateTime, while setDateTime splits one back into the
+ * two stored fields. It is also Parcelable, with each boolean written as a single byte.
  */
 package com.torvodor.app.database;
 
@@ -50,14 +50,16 @@
 
     /**
      * This field is not annotated and is not parcelled, so it is never stored and only acts as a
-     * cache for getDateTime.
+     * cache for getDateTime. setDateTime clears it, while code that writes timestampUTC or
+     * timeZoneLocal directly has to clear it itself.
      */
     public DateTime zonedDateTime;
 
     /**
-     * The first call builds and caches the zoned time, so later edits to timestampUTC or
-     * timeZoneLocal are not reflected unless zonedDateTime is reset to null, and a zone ID that
-     * Joda does not know makes forID throw.
+     * The first call builds and caches the zoned time, so later direct edits to timestampUTC or
+     * timeZoneLocal are not reflected unless zonedDateTime is reset to null. Use setDateTime to
+     * move the snapshot to another time without that step. A zone ID that was written directly and
+     * that Joda does not know makes forID throw here.
      */
     @Override
     public DateTime getDateTime() {
@@ -67,7 +69,41 @@
         return zonedDateTime;
     }
 
+    /**
+     * The counterpart of getDateTime: moves this snapshot to the given time. The instant goes to
+     * timestampUTC and the ID of its zone to timeZoneLocal, so the two always belong together.
+     *
+     * The given object itself is not cached. It may use a chronology that is not stored, so the
+     * next getDateTime rebuilds the zoned time from the two fields, as it does after loading.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.timestampUTC = dateTime.getMillis();
+        this.timeZoneLocal = dateTime.getZone().getID();
+        this.zonedDateTime = null;
+    }
+
+    /**
+     * Moves this snapshot to the given UTC milliseconds and zone ID. The ID is resolved before any
+     * field is written, so one that Joda does not know throws IllegalArgumentException here and
+     * leaves the snapshot as it was.
+     *
+     * A null ID means the default zone of the device, as it does in getDateTime. The ID that is
+     * stored is the one of the resolved zone, which can be spelled differently from the argument.
+     */
+    public void setDateTime(long timestampUTC, String timeZoneLocal) {
+        DateTimeZone zone = DateTimeZone.forID(timeZoneLocal);
+        setDateTime(new DateTime(timestampUTC, zone));
+    }
+
     public AlarmSettingEntity(){
+    }
+
+    /**
+     * Starts a snapshot at the given time. Only the time and its zone are set, so the thresholds
+     * stay 0 and all flags stay off until the caller fills them in.
+     */
+    public AlarmSettingEntity(DateTime dateTime) {
+        setDateTime(dateTime);
     }
 
     public static final Parcelable.Creator<AlarmSettingEntity> CREATOR = new AlarmSettingEntityCreator();
